Once someone starts dragging a slider in the editor, there is no way to back out. Every movement goes straight into the edit model, and letting go records a captioned step and sends an analytics event, even if the screen wants to abandon the gesture.

The screen should be able to abandon a drag that is under way. The project should return to the session state it had before the drag, and whatever remains of that gesture should have no effect: no further updates, no captioned step, no analytics event. Drags that are not abandoned must behave as they do today.

The listener writes to the model as the finger moves. Each call to onValueChanged that yields a non-null stepUpdate wraps it in a SessionStep and pushes a new EditModel through editModelSubject. By the class comment, the end of a drag then records a captioned step and sends an analytics event. Between those two moments the only outcome on offer is to commit.

The cause is that nothing remembers where the drag began. onChangeStarted only sets isDragging, and the first value change clears it again while storing lastProgress. So isDragging means "waiting for the first value", not "a drag is under way", and lastProgress is already a moved value, not the one before the gesture. Neither can serve as a point of return.

What I need is the SessionState from just before the drag's first effect. I take it in onValueChanged, immediately before the first step of the drag is pushed, from the current step of the EditModel just read. At that point the model still holds the untouched state. Taking it in onChangeStarted would also work, but that method does not touch the view model today, and it would need its own checks for a missing model. Taking it late also means that a drag which never changed anything has nothing to restore.

I considered calling applyValue again with the starting progress. That depends on the updater being an exact inverse, and on knowing the true starting value, which lastProgress is not. I also considered keeping the whole EditModel and pushing it back, but that would bring back the old navigation state too, which is wrong if the drag is abandoned because the user moved to another feature. Putting only the SessionState onto the latest model leaves the rest of that model to withStep, just as an ordinary slider update does.

The new entry point is a public cancelChange on the listener. It acts only while a change is in progress, so a call with no drag under way is harmless, and so is a second call in the same drag. It restores currentProgress to the value it had when the drag began and clears isDragging, so a drag cancelled before its first value does not leave that flag waiting for an unrelated later one. lastProgress keeps whatever the drag stored, because the next drag overwrites it with its own first value.

Cancelling does not lift the finger, so the slider will probably keep reporting values and then report the end. That is why a separate isCancelled flag exists. While it is set, onValueChanged returns before touching currentProgress or the model, and onChangeFinished clears the bookkeeping and returns before reading the model. A new onChangeStarted clears the flag as well, so a missing end callback cannot block the following drag. The cost is that a value arriving after a cancel, with neither an end nor a start in between, is dropped.

Order matters inside cancelChange. Pushing to the subject may make observers move the slider at once, and that could come straight back into onValueChanged. The flags are therefore settled before the push, so such a nested call is ignored and cannot overwrite the restored state.

Take a drag that starts with currentProgress at 0.3 and session state A, and suppose applyValue returns B for 0.4 and C for 0.7. Under the present lines the subject receives a step with B, then one with C, and there is nothing to call to get A back; the release goes on to the captioned step. Under the new lines B and C are pushed just the same, but A is kept when 0.4 arrives. cancelChange then pushes a step with A and sets currentProgress to 0.3. A stray 0.8 changes nothing, and the release returns early.

The same drag without a cancel gives B, then C, and onChangeFinished finds isCancelled false and carries on into its existing code. Another case is a value change outside any drag: isChanging is false, so no state is kept, and the update is pushed as before. If applyValue returns null throughout a drag, no state is kept either, and a cancel only resets the fields and pushes nothing.

Restoring needs the same uncaptioned step that a value change builds, so I move that construction into a small private method used by both. The remark that captions come only from onChangeFinished moves with it and stays true, since a restored state carries no caption. Two things still have to be checked elsewhere. One is that withStep treats an uncaptioned step as a transient update and not as an undo entry, which is probably so given how often a drag pushes one. The other is where the fragment should call cancelChange, which is a separate decision. The restore also covers the whole session state, so it should be called before anything else changes the project.

A test should pin down the sequence start, two values, cancel, one more value, finish: the last model pushed carries the original session state, nothing follows it, and no analytics event is sent. It should then run a second drag on the same listener and see it recorded normally. Smaller cases are a cancel with no drag, a cancel before the first value, which pushes nothing, and a cancel after the model has become null, which returns quietly. An uncancelled drag should be checked for the same pushes as today.

@@ -3,7 +3,9 @@
  * item's slider updater for a SessionState and pushes a new step into the view model's
  * editModelSubject. The end of a drag records a captioned step and sends an analytics event. Both
  * paths read the latest EditModel from the subject and return without effect when it is null, when
- * nothing is selected, or when the selected item has no slider.
+ * nothing is selected, or when the selected item has no slider. A drag can also be cancelled while
+ * it is under way: the session state from before the drag is restored, and the rest of that drag,
+ * including its end, is ignored.
  */
 package com.dravelin.pixaloop.edit;
 
@@ -25,6 +27,18 @@
   public float currentProgress;
   public boolean isDragging;
 
+  /** True from the start of a drag until it finishes or is cancelled. */
+  private boolean isChanging;
+
+  /** True after a drag is cancelled, until it finishes or another one starts. */
+  private boolean isCancelled;
+
+  /** Value of currentProgress when the drag started. */
+  private float progressBeforeChange;
+
+  /** Session state before the first step of the drag, or null while the drag has pushed none. */
+  private SessionState stateBeforeChange;
+
   public final EditFragment fragment;
 
   public EditFragment$2(EditFragment fragment) {
@@ -33,6 +47,15 @@
 
   @Override
   public void onChangeFinished() {
+    boolean wasCancelled = isCancelled;
+    isChanging = false;
+    isCancelled = false;
+    stateBeforeChange = null;
+    // A cancelled drag has already been rolled back, so its end records nothing.
+    if (wasCancelled) {
+      return;
+    }
+
     EditViewModel viewModel = fragment.viewModel;
     EditModel editModel = viewModel.editModelSubject.getValue();
     if (editModel == null) {
@@ -70,10 +93,19 @@
   @Override
   public void onChangeStarted() {
     isDragging = true;
+    isChanging = true;
+    isCancelled = false;
+    progressBeforeChange = currentProgress;
+    stateBeforeChange = null;
   }
 
   @Override
   public void onValueChanged(float progress) {
+    // The slider may keep reporting values after the drag was cancelled.
+    if (isCancelled) {
+      return;
+    }
+
     // Only the first change after onChangeStarted is stored in lastProgress.
     if (isDragging) {
       lastProgress = progress;
@@ -101,11 +133,47 @@
       return;
     }
 
+    if (isChanging && stateBeforeChange == null) {
+      stateBeforeChange = editModel.getProject().getCurrentStep().getSessionState();
+    }
+    pushUncaptionedStep(viewModel, editModel, stepUpdate);
+  }
+
+  /**
+   * Abandons the drag that is under way and restores the session state from before it. Does nothing
+   * when no drag is under way.
+   */
+  public void cancelChange() {
+    if (!isChanging) {
+      return;
+    }
+
+    // The flags are settled before the push, so a value change triggered by it is ignored.
+    SessionState restoredState = stateBeforeChange;
+    isDragging = false;
+    isChanging = false;
+    isCancelled = true;
+    currentProgress = progressBeforeChange;
+    stateBeforeChange = null;
+    if (restoredState == null) {
+      return;
+    }
+
+    EditViewModel viewModel = fragment.viewModel;
+    EditModel editModel = viewModel.editModelSubject.getValue();
+    if (editModel == null) {
+      return;
+    }
+    pushUncaptionedStep(viewModel, editModel, restoredState);
+  }
+
+  // Builds a step that holds only the session state and no caption, so captions come only from
+  // onChangeFinished.
+  private void pushUncaptionedStep(
+      EditViewModel viewModel, EditModel editModel, SessionState sessionState) {
     SessionStep.Builder builder = SessionStep.builder();
-    builder.setSessionState(stepUpdate);
+    builder.setSessionState(sessionState);
     SessionStep sessionStep = builder.build();
-    // Each change builds a step that holds only the session state and no caption, so captions come
-    // only from onChangeFinished.
     EditModel updatedEditModel = editModel.withStep(sessionStep).build();
     viewModel.editModelSubject.onNext(updatedEditModel);
   }
